When a new list is submitted, a row whose item is unchanged keeps the binding it already has, even if its position or the length of the list is now different. Binding is given both values, so an adapter that numbers its rows, or treats the last row differently, shows stale rows after an insertion or removal. Let such an adapter decide, from a row's old and new place, that the row must be bound again in full, even when only part of its item changed. Adapters that do not ask for this must behave exactly as today.

Full binding hands the holder three things: the item, its position and the size of the list. The comparison made when a new list arrives looks only at the first. For two items of IBaseDiffData, areContentsTheSame is true as soon as the change payload is null, and the payload is worked out from the two items alone. The position and the size are inputs to what a row may draw, yet a change in either never causes a rebind.

Take a list of A and B replaced by A, B and C, with the same ids and null payloads for A and B, in an adapter that leaves the divider off its last row. Today C is inserted and bound, while B counts as unchanged. B was bound at position 1 of 2 and drew itself as the last row; it is now at position 1 of 3 and still has no divider. The mistake stays until something else rebinds that row.

Rebinding every row whenever a position or the size differs would cure this, but at a cost to everyone. One insertion at the top shifts all the rows below it, so every adapter would lose the benefit of comparing lists, including those that ignore position entirely. The default therefore has to stay as it is, and the adapter has to say that placement matters to it.

A plain on/off switch would be the smallest option, but it is too coarse. A row number depends on position only; a last-row divider depends on whether the row is at the end, which for most rows does not change when the list grows. I prefer an overridable method that receives the old position, old size, new position and new size and returns false by default. The adapter then names exactly the rows that go stale. It has to be protected rather than private, since subclasses are the ones to answer, and the existing adapters such as SceneRVAdapter and WifiAdapter need no change to compile.

With the divider rule, "was last" compared with "is last", the example works out as follows. For B the arguments are 1, 2, 1, 3: it was last and no longer is, so the answer is true, the contents count as different and B is bound again at position 1 of 3. For A they are 0, 2, 0, 3: it was not last and still is not, so it is left alone. With a row-number rule and X put in front of A and B, A goes from 0 to 1 and B from 1 to 2, and both are rebound.

The answer has to be respected in getChangePayload too. If an item has a non-null payload and its placement also changed, returning the bundle would lead to a partial rebind driven by what changed inside the item, and nothing in that bundle speaks of the place. Returning null in that case asks for a full rebind, which is what the placement rule promises. Both callbacks need the same four values, so I want one small helper inside the callback rather than two copies of the argument list that could drift apart.

Items that are not IBaseDiffData already fail the instanceof test and are rebound, so the new question makes no difference to them, and I keep it after that test. Submitting the same list again after changing it in place does not need it either, as that case is documented as rebinding the whole list. The method may be asked more than once about one row, so its comment should say that it must rest on its arguments only. The class comment also needs to mention the rule, because it currently promises a partial rebind whenever the payload is not null.

Tests should pin down that, by default, appending an item reports an insertion and no change for the existing rows. With the divider rule, the same append should also report a change for the former last row only, without a payload. A third case should give that row a non-null payload and check that it is still rebound fully. A removal at the end is worth covering as well, since the row that becomes last is the stale one there.

@@ -16,7 +16,9 @@
  * A RecyclerView adapter over a list. {@link #submitList(List)} compares a new list with the
  * shown one: items of {@link IBaseDiffData} with the same id are moved, and partly rebound with their
  * change payload ({@link BaseViewHolder#bindDiffData}) when it is not null; other items that stay
- * are rebound fully, and the rest are inserted or removed.
+ * are rebound fully, and the rest are inserted or removed. An adapter whose rows depend on their
+ * place in the list overrides {@link #isPlacementChanged(int, int, int, int)}: an item that stays
+ * and for which it returns true is rebound fully, whatever its change payload.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -64,12 +66,22 @@
                 Object newItem = newItems.get(newPosition);
                 // other items may have changed inside: they are rebound
                 return oldItem instanceof IBaseDiffData && newItem instanceof IBaseDiffData
+                        && !placementChanged(oldPosition, newPosition)
                         && changePayload(oldItem, newItem) == null;
             }
 
             @Override
             public Object getChangePayload(int oldPosition, int newPosition) {
+                if (placementChanged(oldPosition, newPosition)) {
+                    // no payload: the whole row is rebound at its new place
+                    return null;
+                }
                 return changePayload(oldList.get(oldPosition), newItems.get(newPosition));
+            }
+
+            private boolean placementChanged(int oldPosition, int newPosition) {
+                return isPlacementChanged(oldPosition, oldList.size(),
+                        newPosition, newItems.size());
             }
         });
         mList = newList;
@@ -109,6 +121,27 @@
         holder.bindDataFully(mList.get(position), position, mList.size());
     }
 
+    /**
+     * Tells whether an item that stays in the list has to be rebound fully because of its place,
+     * even if the item itself did not change. By default the place does not matter.
+     * <p>
+     * An adapter that numbers its rows returns {@code oldPosition != newPosition}; one that draws
+     * its last row differently returns
+     * {@code (oldPosition == oldSize - 1) != (newPosition == newSize - 1)}.
+     * <p>
+     * Only items of {@link IBaseDiffData} are affected, the others are rebound anyway. It may be
+     * asked several times about one item, so the answer must rest on the arguments only.
+     *
+     * @param oldPosition position of the item in the list shown before
+     * @param oldSize     size of the list shown before
+     * @param newPosition position of the item in the submitted list
+     * @param newSize     size of the submitted list
+     */
+    protected boolean isPlacementChanged(int oldPosition, int oldSize,
+                                         int newPosition, int newSize) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
